Every request to the modem reads its reply one byte at a time, so each byte costs its own call into the socket stream, and the reply buffer is also cleared by hand on every request. sendMessage sits under every NV write and demo run, so both costs are paid on each one. Replies should be read in larger pieces. The bytes returned, the logged length and the failure on an oversized reply must not change.

sendMessage is the path every modem request goes through. writeNvItemWithTag, sendEmptyNv and runDemo all end up there, and callers use it repeatedly for items such as 453. There are two avoidable costs in it. First, after `new byte[bufferSize]` it zeroes the array in a for loop. A freshly allocated Java array is already all zeros, so that loop does 256 stores that change nothing. Second, the reply is read with `is.read()` in a while loop, storing each byte at `bufr[responseLength++]`. On a local socket stream, each single-byte read is a separate trip through the stream, and on Android probably a separate native call. A reply of n bytes therefore costs n+1 reads.

The fix is to drop the clearing loop and read into `bufr` directly with the `read(byte[], int, int)` overload. The offset is `responseLength` and the length is the space left, `bufferSize - responseLength`. Each read adds its count to `responseLength`, and the loop ends on -1. I don't want to wrap the stream in a BufferedInputStream. That would add a second copy and its own buffer for a reply that is at most a few hundred bytes, while reading straight into the destination array gives the same saving with no extra allocation.

The tricky case is a reply longer than the buffer. Today the 257th byte makes `bufr[256]` throw ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the catch, the finally block closes the socket, and the exception reaches the caller. A naive chunked loop would either spin forever once there is no room left, since a zero-length read returns 0, or quietly truncate the reply. So the loop only runs while `responseLength < bufferSize`. Once the buffer is full, it does one more single-byte read, and if that read returns data, it stores it with the same indexed assignment as before. That throws exactly as the old code did, after `responseLength` has been incremented to 257, so nothing observable changes. A short read that returns fewer bytes than requested just loops again. The count is added only when it is not -1.

Some examples. For a 3-byte reply followed by EOF, the old code makes four `read()` calls. The new code typically makes one bulk read returning 3 and one returning -1. `responseLength` is 3 and `bufr[0..2]` hold the same bytes in both cases, so `writeNvItemWithTag` still returns `res[0]`. For exactly 256 bytes, the old code makes 257 calls. The new code makes a few bulk reads, and then the tail read sees -1, so there is no exception. For 300 bytes, both versions throw ArrayIndexOutOfBoundsException on the byte after the 256th.

A test should feed a stream with small replies, a reply delivered in several short chunks, a reply of exactly `bufferSize` bytes, and one that is longer. It should check that the contents of `bufr` and `responseLength` match the old byte-wise loop, and that the oversized case still throws. Nothing outside sendMessage has to change, and the log line with `bufLength is` still prints the same count.

@@ -83,10 +83,6 @@
     public byte[] sendMessage(byte[] buffer){
         byte[] bufr = new byte[bufferSize];
         Log.i(tag, "sendMessageToModem 0 ");
-        for (int i = 0; i < bufferSize; i++) {
-            bufr[i] = 0;
-
-        }
         startDemo(demoTag);
         LocalSocket mClient = null;
         try {
@@ -116,8 +112,15 @@
                 is = mClient.getInputStream();
                 responseLength = 0;
                 int chard = 0;
+                int count = 0;
                 Log.i(tag, "sendMessageToModem 2 ");
-                while((chard = is.read()) != -1){
+                // read in chunks instead of one call per byte
+                while(responseLength < bufferSize
+                        && (count = is.read(bufr, responseLength, bufferSize - responseLength)) != -1){
+                    responseLength += count;
+                }
+                // a reply longer than the buffer still fails as before
+                if(responseLength == bufferSize && (chard = is.read()) != -1){
                     bufr[responseLength++] = (byte)chard;
                 }
                 Log.i(tag, "bufLength is " + responseLength);
